The editor screen stacks its three views at full size: the image is drawn over the title, and the input field covers both and receives their touches. Make all three usable together, with the title along the top, the input along the bottom and the image filling the screen behind them. They should remain direct children of the root layout, though their order there may change.

The three views go into the root layout through the single-argument addView, so none of them says how big it is or where it belongs. As the comment above those calls states, FrameLayout then gives each one MATCH_PARENT in both directions and draws later children over earlier ones. The order is title, image, input. An opaque image that fills the screen therefore hides the title, and the input lies across everything. It also sits first in line for touches, so a tap meant for the image lands in the text field.

Take a root of 1080 by 1920 pixels. Today all three views measure 1080 by 1920, and a tap at y = 300 goes to inputText even though the user is aiming at the picture. Suppose instead that the title measures 60 pixels high and the input 120. With explicit parameters the title occupies y from 0 to 60, the input from 1800 to 1920, and the image still has the full 1080 by 1920. The same tap at y = 300 is now outside both text views and reaches imageView, while a tap at y = 1850 still goes to the input.

Sizes alone are not enough. If the title became a short strip but stayed the first child, a full-size image added after it would still paint over it. So the image has to go in first, followed by the title and then the input. The title and the input keep the full width, take their height from their content, and are anchored with Gravity.TOP and Gravity.BOTTOM. That needs one more import, and the existing comment has to be rewritten because it describes the overlap as it stands.

I considered a vertical LinearLayout inside the root, which would keep the picture clear of the text altogether. It would also change the parent of every view, and code that removes or repositions one of them through rootLayout would quietly stop working. Gravity within the existing FrameLayout keeps all three as direct children. The visible cost is their index: the image moves from 1 to 0 and the title from 0 to 1, while the input stays at 2. Anything that looks children up by position still has to be checked, though going through the fields is probably the usual route.

One limit remains: the input grows upwards as lines are typed, so a very long text can still reach the title. I leave that alone, since capping the number of lines is a separate decision about editing. A test should create the activity, lay it out at a fixed size, and check that the image fills the root, that the title's top is 0, that the input's bottom equals the root's height, and that with short text the two do not intersect. It should also check that the image is the child at index 0, because the title's visibility depends on that.

@@ -7,6 +7,7 @@
 package com.smart.oem.client.contral;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,12 +48,26 @@
         this.titleText = new TextView(this);
         this.imageView = new ImageView(this);
         this.inputText = new EditText(this);
-        // Views added without layout params get MATCH_PARENT in both directions from FrameLayout,
-        // and later children draw over earlier ones, so inputText (added last) covers the other
-        // two.
-        this.rootLayout.addView(this.titleText);
-        this.rootLayout.addView(this.imageView);
-        this.rootLayout.addView(this.inputText);
+        // FrameLayout draws later children over earlier ones, so the full-size image goes in
+        // first. The title and the input are only as tall as their content and sit at opposite
+        // edges, which leaves the image between them visible and touchable.
+        this.rootLayout.addView(
+                this.imageView,
+                new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+        this.rootLayout.addView(
+                this.titleText,
+                new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.TOP));
+        this.rootLayout.addView(
+                this.inputText,
+                new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM));
         setContentView(this.rootLayout);
     }
 
